The provider serves only schemes that begin with IFC4X2. For a model whose scheme is given as plain IFC4, both lookups return null, so the model cannot be handled even when the application knows that the IFC4X2 classes are good enough for it. An application should be able to say, when it creates the provider, which other scheme names to treat as IFC4X2, and get the same object factory and internal access for them. Those names should match whole and in any letter case, so that accepting IFC4 does not let in IFC4X3. Providers created without such names must behave as today.

Both scheme lookups make the same decision: they uppercase the scheme and ask whether it starts with the name of the IFC4X2 enum constant. If it does, they return the shared IFC4X2 object, and otherwise null. The constructor takes nothing, so an application has no say in that decision. The limit is a reasonable default, but today it is also the only behaviour available.

The need comes from how close the neighbouring schemas are. An IFC4 model probably uses mostly entities that the IFC4X2 classes also cover, though that still has to be checked for the models in question, since a schema revision may drop or alter a few. I can't settle that for every user, so the provider shouldn't start accepting IFC4 by itself. The application knows its data and should opt in.

The choice belongs at construction. The class already exists to answer which factory serves which scheme, and the parser is handed a ready-made provider, so a second constructor taking a collection of names fits without touching the lookup signatures. The no-argument constructor has to stay, because the reading example and the tests create the provider that way; it simply delegates with an empty set. A setter would also work, but then the answer for one scheme could change between the factory lookup and the internal access lookup, and those two must agree.

The main design question is how the extra names match. Reusing the prefix rule is tempting, because it is what the IFC4X2 check does, but it goes wrong for the most obvious name. With IFC4 as a prefix, IFC4X3 would match too, and a newer schema would quietly be read with older classes. So I match the extra names whole. The cost is that someone who wants IFC4_ADD2 has to list it as well, which I find acceptable, because each accepted scheme is then a deliberate statement.

Letter case should not matter, since it doesn't matter for IFC4X2 either. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly: the names are kept as the application wrote them and contains ignores case. It also copies the names out of the caller's collection, so later changes to that collection have no effect on the provider.

Some values make this concrete. Today getObjectFactory("ifc4") uppercases to "IFC4", which does not start with "IFC4X2", so the result is null. With a provider created with the single name "IFC4", the prefix check still fails, but the set contains the name regardless of case, and the IFC4X2 factory comes back. On that same provider "IFC4X3" fails both checks and still yields null, while "ifc4x2_add1" passes the prefix check as it does now and never reaches the set.

Since the two lookups must never disagree, I move the decision into one private method that both call, instead of adding a second condition to each. The worked example about "ifc4x2_add1" moves there with the prefix check it explains. The opening comment says that any scheme other than IFC4X2 gives null, which stops being the whole truth, so it has to mention the additional names. The comment beside the null return remains correct.

Null handling needs a quick look. A null scheme throws NullPointerException today because toUpperCase is called on it, and that call still runs first, so the outcome is unchanged. A null collection, or a null name inside it, also throws NullPointerException, and does so while the provider is being created. That seems the right moment, because the mistake is in the setup and not in the file being read. An empty collection behaves like the no-argument constructor.

Tests should pin down that a provider given "IFC4" returns an object factory and an internal access for "ifc4", and that these are the same instances it returns for "IFC4X2". They should also check that "IFC4X3" and "IFC4_ADD2" still give null on that provider, because this is where a later switch to prefix matching would show. The present checks, null for "IFC2X3" and for "IFC4" on a default provider, stay as they are and guard the default. Whether a model accepted this way keeps its own scheme name when written back is probably decided elsewhere and is worth checking separately.

@@ -2,7 +2,8 @@
  * Supplies the STEP parser with an object factory and an internal-access object for the IFC4X2
  * schema, and separately for file headers. Each is created on first request and the same instance
  * is returned afterwards. The schema lookups compare by case-insensitive prefix against the IFC4X2
- * enum name and return null for any other schema.
+ * enum name, then by whole name, ignoring case, against the additional schemes given at
+ * construction, and return null for any other schema.
  */
 package com.welvorix.ifc4x2toolbox.ifcmodel;
 
@@ -12,7 +13,17 @@
 import com.welvorix.step.parser.ObjectFactoryInterface;
 import com.welvorix.step.parser.ObjectFactoryProviderInterface;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class IfcObjectFactoryProvider implements ObjectFactoryProviderInterface {
+
+    /**
+     * Names of further schemes that are served by the IFC4X2 classes, compared ignoring case.
+     */
+    private final Set<String> additionalSchemes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Each cached field stays null until its getter first runs.
@@ -22,14 +33,26 @@
     private InternalAccessInterface internalAccessIfc4;
     private InternalAccessInterface internalAccessIfcHeader;
     
+    /**
+     * Creates a provider that serves IFC4X2 schemes only.
+     */
     public IfcObjectFactoryProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that serves IFC4X2 schemes and also treats the given schemes as IFC4X2.
+     * The caller decides whether the IFC4X2 classes are good enough for those schemes.
+     *
+     * @param additionalSchemes whole scheme names in any letter case, for example "IFC4"
+     */
+    public IfcObjectFactoryProvider(Collection<String> additionalSchemes) {
+        this.additionalSchemes.addAll(additionalSchemes);
     }
 
     @Override
     public ObjectFactoryInterface getObjectFactory(String scheme) {
-        // For example, "ifc4x2_add1" uppercases to "IFC4X2_ADD1", which starts with "IFC4X2" and
-        // matches, while "IFC4" does not; a null scheme throws NullPointerException here.
-        if (scheme.toUpperCase().startsWith(IfcModel.IfcSchema.IFC4X2.name())) {
+        if (isServedByIfc4x2(scheme)) {
             return getObjectFactoryIfc4();
         }
         // Null tells the caller the schema is unsupported.
@@ -38,7 +61,7 @@
 
     @Override
     public InternalAccessInterface getInternalAccess(String scheme) {
-        if (scheme.toUpperCase().startsWith(IfcModel.IfcSchema.IFC4X2.name())) {
+        if (isServedByIfc4x2(scheme)) {
             return getInternalAccess();
         }
         return null;
@@ -71,4 +94,14 @@
         }
         return this.internalAccessIfcHeader;
     }
+
+    private boolean isServedByIfc4x2(String scheme) {
+        // For example, "ifc4x2_add1" uppercases to "IFC4X2_ADD1", which starts with "IFC4X2" and
+        // matches, while "IFC4" does not; a null scheme throws NullPointerException here.
+        if (scheme.toUpperCase().startsWith(IfcModel.IfcSchema.IFC4X2.name())) {
+            return true;
+        }
+        // Whole names only: as a prefix, "IFC4" would also let in "IFC4X3".
+        return this.additionalSchemes.contains(scheme);
+    }
 }
